The forwarding methods of the download service connector are harder to read than they need to be. Most nest the remote call two levels deep under a check for a bound service, four carry a placeholder variable from top to bottom, and the check itself is spelled three ways. The reader has to trace each body to learn what comes back when the service is absent or the call fails. Please give them all one flat, consistent shape in which each fallback is stated where it applies. Results, signatures and error handling must stay exactly as they are.

Seven methods here do the same job: check that a remote proxy is held, make one call on it, print the stack trace if a RemoteException comes back, and hand the caller either the service's answer or a fixed fallback. The job is simple, but the way it is written hides it. I want each body to read in the order a person would explain it: not bound, so return this; otherwise call; if that fails, return this.

The main awkwardness is the placeholder variable. In pauseRaw and resumeRaw an int named result starts at -1, may be overwritten inside a try inside an if, and is returned at the very end. To know that -1 covers both the unbound case and the failed case, I have to see that neither path assigns it. queryStateRaw does the same with a DownloadState that starts as null, and queryStatusRaw does it with status.

The second awkwardness is that the same check is spelled three ways. queryStatusRaw has a one-line null == service with an early return of the variable, addDownloadRaw and cancelRaw wrap their body in null != service, and the other four use service != null. None of this carries meaning, yet a reader comparing two methods has to stop and confirm that. It also means queryStatusRaw already leaves early while its neighbours nest, so the file holds both styles for one condition.

The shape I settle on is a guard clause at the top, service == null with a braced return of the fallback, followed by a try at method level. Where the remote call produces a value, the try returns it directly and the catch prints the trace and returns the fallback. No variable is needed, and every return statement names exactly what the caller receives on that path.

Take pauseRaw with the task id "42" and no binding. At present result is set to -1, the if is skipped, and -1 is returned from the bottom. With the guard, the method returns -1 straight away. If the service is bound and pauseTask answers 0, today result becomes 0 and is returned after the nested blocks close; afterwards the 0 is returned from inside the try. If pauseTask throws a RemoteException, both versions print the trace and return -1.

The same walk through queryStateRaw gives null for the unbound case, null after a RemoteException, and otherwise whatever getTaskState returns, which may itself be null. So a null state never tells the caller which of those happened, and that ambiguity remains. It is a property of the method's contract, not of its layout, and resolving it would change what callers see.

Three methods never use the answer of the remote call: addDownloadRaw, submitTaskRaw and cancelRaw always return 0. For these I keep a single return 0 after the try, since success and a caught exception both end there, and put another return 0 in the guard. That costs a repeated literal, but it keeps the three in step with the rest and takes the call out of one level of nesting. I considered leaving them as they are, and decided that two styles for one check is part of what makes the file tiring to read.

The comments need some care. The one in queryStatusRaw says the value stays -1, which describes a variable that no longer exists, so it should simply say -1 in those cases. In addDownloadRaw the remark that 0 is returned whether or not the request reached the service sits above the last return. With two returns it belongs above the guard, where it covers both. The comments in pauseRaw and queryStateRaw describe results and remain true as written.

An obvious alternative is one shared helper that takes the remote call as an object and a fallback value. It would remove the repeated try and catch, but on a language level without lambdas each call site would need an anonymous class, which is longer and noisier than the code it replaces. I do not know that lambdas are available to this build, and the flat shape does not depend on it. It is also easier to step through in a debugger.

Folding the raw methods into their public counterparts is another tempting simplification, but it is a separate question. addDownloadRaw is public and the index activity calls it directly, so it has to keep its name and its four parameters in any case, including completedPath and md5, which its body does not pass on. I leave every signature alone so that nothing outside these bodies has to move.

One thing in queryStatusRaw looks odd: a method named for reading a status calls cancelTask on the service. That may be a mistake or it may be how the remote interface is meant to be used; it has to be checked against the service itself. Changing it would change behaviour, so it does not belong in a readability task. The same remote method is called with the same argument, and the plainer layout at least makes the oddity easier to notice.

Callers do depend on the exact fallbacks. The script bridge concatenates the result of getStatus into a string, so an unbound connector probably surfaces there as the text "-1", and both the bridge and a bookshelf item view ask for a DownloadState. That is why I treat -1, 0 and null as fixed, and why only RemoteException is caught, as now. An unchecked exception from a remote call still passes through to the caller.

The field is still read twice in each method, once for the check and once for the call, so a disconnect landing between the two on another thread could still cause a NullPointerException. The present code has the same window. Copying the field into a local would close it, but that alters behaviour under concurrency and deserves its own discussion, so I neither widen nor narrow it here.

A test should pin the outcomes, not the layout. With no proxy held, the status, pause and resume paths give -1, the state path gives null, and add, submit and cancel give 0. With a fake remote service, the first four hand back its answer unchanged and the other three give 0 regardless. With a fake that throws RemoteException, each gives the same value as in the unbound case and nothing escapes. Those checks should hold both before and after the work, which is the point of it.

@@ -95,27 +95,29 @@
     }
 
     private int queryStatusRaw(String taskId) {
-        // Stays -1 when unbound or when the remote call throws.
-        int status = -1;
-        if (null == service) return status;
-        try {
-            status = service.cancelTask(taskId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return status;
+        // -1 when unbound or when the remote call throws.
+        if (service == null) {
+            return -1;
+        }
+        try {
+            return service.cancelTask(taskId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public int addDownloadRaw(String taskId, String uuId, String completedPath, String md5) {
-        if (null != service) {
-            try {
-                service.createTask(taskId, uuId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
         // Returns 0 whether or not the request reached the service, so the result cannot tell a
         // caller that the binding was absent.
+        if (service == null) {
+            return 0;
+        }
+        try {
+            service.createTask(taskId, uuId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
         return 0;
     }
 
@@ -123,61 +125,63 @@
      * @param task 提交下载任务
      */
     private int submitTaskRaw(DownloadTask task) {
-        if (service != null) {
-            try {
-                service.addTaskFromObject(task);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (service == null) {
+            return 0;
+        }
+        try {
+            service.addTaskFromObject(task);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return 0;
     }
 
     private int pauseRaw(String taskId) {
         // -1 when unbound or on RemoteException; otherwise the service's own result.
-        int result = -1;
-        if (service != null) {
-            try {
-                result = service.pauseTask(taskId, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (service == null) {
+            return -1;
+        }
+        try {
+            return service.pauseTask(taskId, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private int resumeRaw(String taskId) {
-        int result = -1;
-        if (service != null) {
-            try {
-                result = service.resumeTask(taskId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        if (service == null) {
+            return -1;
+        }
+        try {
+            return service.resumeTask(taskId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private DownloadState queryStateRaw(String taskId) {
         // Null when unbound or when the remote call throws.
-        DownloadState state = null;
-        if (service != null) {
-            try {
-                state = service.getTaskState(taskId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return state;
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.getTaskState(taskId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private int cancelRaw(String downloadCode) {
-        if (null != service) {
-            try {
-                service.deleteTask(downloadCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (service == null) {
+            return 0;
+        }
+        try {
+            service.deleteTask(downloadCode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return 0;
     }
